The creator test user can only make one kind of video. Apart from the title, every video has the description "first cut" and the tags cat and dog, and every upload is the same three bytes whatever the file name. A test that needs another description, other tags, further form fields such as a contest entry's, or real media has to build the requests itself. Let a test choose these when it creates and publishes a video, and reject input that the form cannot carry faithfully. Calls that pass only a title, an id or a file name must behave as they do now.

Today createVideo takes a title and nothing else. The description "first cut" and the tag list "cat,dog" are literals inside the FormBody chain, so createVideo("Backstage tour") posts title=Backstage tour, description=first cut and tag_list=cat,dog, and no argument can change the last two. publish has a similar limit: it accepts a file name, but the body of the file part is always byteArrayOf(1, 2, 3). A call such as publish(7, "song.mp3") changes the name and still uploads the bytes 1, 2, 3.

This matters as soon as a test is about those details. A search by tag cannot tell two videos apart when both carry cat and dog, and a player test cannot supply bytes that a player could decode. The watch page test already posts to /api/videos through call() on its own when it has a contest, and uses createVideo only when it has none. It probably does so because the contest needs a form field that createVideo has no way to send.

The smallest fitting step is to give the two existing functions optional parameters. createVideo gains description, tags and extra after title, and publish gains content after file. Because the new parameters come last and all have defaults, createVideo(title), publish(id) and publish(id, file) still compile and mean the same. A separate builder or a second creation function would repeat the URL and the handling of video_id for little gain, and tests would have to pick between two ways of making a video.

For tags I take a list instead of the raw comma-separated string. The form carries all tags in the single field tag_list, so the list is joined with commas just before it is posted. With tags = listOf("dance", "live") the field becomes "dance,live", and with the default list it is "cat,dog", exactly the text posted now. A list also makes a mistake detectable: listOf("rock, pop") is one tag to the caller but would go out looking like two. I therefore reject a tag that contains a comma with require, before any request is sent.

An empty list is a legitimate choice, since a test may want an untagged video. It joins to an empty string, so tag_list is sent with no value. I keep the field in the form so that its shape does not depend on the argument. Whether the backend reads an empty tag_list as no tags or as one blank tag still has to be checked by the first test that relies on it.

For everything else the form might carry, I use a map of extra fields and no dedicated contest parameter. I do not want to guess a field name here, and a map also covers the next field that a test needs. Its danger is overlap: extra = mapOf("title" to "B") next to the title "A" would put two title fields into one form, because FormBody.Builder.add appends and does not replace. The backend would then decide which one wins. So createVideo refuses any key that it already fills from its own parameters, and the message names the offending keys. Accepted extras follow the three standard fields.

In publish the content parameter defaults to byteArrayOf(1, 2, 3). Kotlin evaluates a default argument on each call, so every upload that omits content gets a fresh array and no shared mutable array exists. The request for upload fields, the key, policy and signature parts, the transcoding request and the returned key do not depend on the bytes, so they stay as they are. I do not compare the bytes with the file extension, because a mismatch between the two may be the very thing a test wants.

The default description and tags move to the companion as SAMPLE_DESCRIPTION and SAMPLE_TAGS. A test that checks how an ordinary video appears on a screen can then refer to the same values and need not repeat "first cut". The set of reserved field names is only needed by createVideo, so it is private.

Some comments would become false and have to follow. The KDoc of createVideo speaks of a fixed description and tag list, and the remark in publish says that the upload is 1, 2, 3 whatever the file name. The header should also mention that both functions send samples unless a test gives its own details.

Tests should pin down that createVideo("A") still yields a video with the sample description and tags, and that a custom description and tag list come back from video(id). A tag with a comma and an extra field named title should each throw IllegalArgumentException without creating a video. For publish, it is worth checking that the media stored under the returned key equals the content passed in, and that omitting content still stores three bytes.

@@ -3,7 +3,9 @@
  * backend, logs in for an access token, fetches the profile id with that token, and writes
  * Authentication and Profile rows into the app database. Every later request goes through call(),
  * which adds the bearer token, so createVideo, publish, verifyPhone and video all act as this
- * user. The companion's waitFor is the polling loop the other creator tests use while waiting for
+ * user. createVideo and publish send sample details unless a test gives its own; the sample
+ * description and tags are in the companion, for tests that check them. The companion's waitFor is
+ * the polling loop the other creator tests use while waiting for
  * the app.
  */
 package com.pribetix.android.creator
@@ -58,23 +60,46 @@
         http.newCall(request.header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
 
     /**
-     * Posts the title with a fixed description and tag list as a form; the answer's video_id is
-     * the new video's id.
+     * Posts a new video as a form; the answer's video_id is the new video's id. With a title alone
+     * the video gets the sample description and tags.
+     *
+     * All [tags] share one comma-separated field, so a tag that holds a comma is refused. [extra]
+     * is for further form fields, such as those of a contest entry; it may not repeat a field that
+     * has its own parameter, because the form would then carry that field twice.
      */
-    fun createVideo(title: String): Int = JSONObject(call(Request.Builder().url(api.address + "/api/videos")
-        .post(FormBody.Builder().add("title", title).add("description", "first cut").add("tag_list", "cat,dog").build())))
-        .getInt("video_id")
+    fun createVideo(
+        title: String,
+        description: String = SAMPLE_DESCRIPTION,
+        tags: List<String> = SAMPLE_TAGS,
+        extra: Map<String, String> = emptyMap()
+    ): Int {
+        // Both checks come before the request, so a refused call leaves no video behind.
+        require(tags.none { ',' in it }) { "a tag cannot hold a comma: $tags" }
+        val repeated = extra.keys.intersect(VIDEO_FIELDS)
+        require(repeated.isEmpty()) { "fields with their own parameter: $repeated" }
+        val form = FormBody.Builder()
+            .add("title", title)
+            .add("description", description)
+            .add("tag_list", tags.joinToString(","))
+        extra.forEach { (name, value) -> form.add(name, value) }
+        return JSONObject(call(Request.Builder().url(api.address + "/api/videos").post(form.build())))
+            .getInt("video_id")
+    }
 
-    /** Uploads [file] as video [id]'s media and transcodes it, so the video can be watched: the media key. */
-    fun publish(id: Int, file: String = "clip.wav"): String {
+    /**
+     * Uploads [content] under the name [file] as video [id]'s media and transcodes it, so the video
+     * can be watched: the media key. The default content is no playable media; a test that decodes
+     * the media passes its own bytes.
+     */
+    fun publish(id: Int, file: String = "clip.wav", content: ByteArray = byteArrayOf(1, 2, 3)): String {
         // Asks the backend for upload fields for this video and file name; the key, policy and
         // signature from the answer are sent back with the upload.
         val key = JSONObject(call(Request.Builder().url("${api.address}/api/s3?video_id=$id&filename=$file").get()))
-        // Whatever file name is given, the uploaded content is the three bytes 1, 2, 3.
+        // The uploaded bytes are exactly content; they are not checked against the file name.
         call(Request.Builder().url("${api.address}/storage").post(MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("key", key.getString("key")).addFormDataPart("policy", key.getString("policy"))
             .addFormDataPart("signature", key.getString("signature"))
-            .addFormDataPart("file", file, byteArrayOf(1, 2, 3).toRequestBody()).build()))
+            .addFormDataPart("file", file, content.toRequestBody()).build()))
         // Transcoding is requested for the uploaded key, which is also the return value.
         call(Request.Builder().url("${api.address}/api/videos/$id/transcode").post(FormBody.Builder().add("media_key", key.getString("key")).build()))
         return key.getString("key")
@@ -93,6 +118,15 @@
     fun video(id: Int) = JSONObject(call(Request.Builder().url(api.address + "/api/videos/$id").get()))
 
     companion object {
+        /** The description of a video whose test gives none. */
+        const val SAMPLE_DESCRIPTION = "first cut"
+
+        /** The tags of a video whose test gives none. */
+        val SAMPLE_TAGS = listOf("cat", "dog")
+
+        /** The form fields createVideo fills from its own parameters. */
+        private val VIDEO_FIELDS = setOf("title", "description", "tag_list")
+
         /** Runs the main looper until [done] holds (the app's calls answer on other threads). */
         fun waitFor(done: () -> Boolean) {
             // The deadline is 30 seconds of wall-clock time. done is checked first, so a condition
